The booking-history detail data is a bare bag of fields, so every screen that shows a booking repeats the same work by hand. It decides "domestic" by comparing the raw flag with 1, indexes the flight list by position to find the outbound and return legs, checks the list for null and size first, and wraps the double amounts in BigDecimal itself. This is easy to get wrong. A one-way booking has no second leg, and an unset list is null. The data object should answer these booking questions itself, without changing what Gson reads or what the existing accessors return.

DetailHisData is what Gson fills from the data part of a booking-history detail response. Today it only stores fields and hands them back: an int domestic flag, the booking code, two doubles for amount and promotion amount, raw date strings, and two lists, lstPersons and lstFlights, that start as null. Every accessor is a plain getter or setter. The class knows nothing about what a booking is, even though the fields clearly describe one.

The code that uses it shows what that costs. A listener decides whether a booking is domestic by writing getDomestic() == 1 inline. The history activity checks getLstFlights() != null and then size() > 0 before it reads a flight. The detail dialog reaches into the flight list again and again to read the departure leg, and probably the return leg by position as well. It also builds the total with new BigDecimal over the double amount. Each of these places has to remember the same rules: the list may be null, the second leg may be missing, and 1 means domestic. None of those rules is written down anywhere except in the callers.

I want the data object to answer the booking's own questions. Is it domestic? Which flight is the outbound one and which is the return? Is there a return at all? How many passengers are there? What are the amounts as decimals? Does a promotion apply? These helpers belong in this class because they depend only on its fields. A separate utility class would be one more place to keep in step with the field layout. Putting the logic in the callers is what we have now.

The first concern is that nothing about the stored format may change. Gson decides what to read from the instance fields and their @SerializedName keys. So I add no instance fields at all, only methods and three private static final int constants. Gson skips static fields by default, so it does not touch the constants. They are compile-time constants, so a non-static inner class may declare them. The JSON keys, field types and defaults stay as they are. All existing getters and setters keep their bodies, so every call in the program still compiles and gets the same value.

For the domestic flag I add isDomestic(), which compares domestic with a DOMESTIC_FLAG of 1. That is the same test the listener already writes by hand. The field comment currently says the code gives the flag's values no meaning. That stops being true once isDomestic exists, so I rewrite it to say that 1 marks a domestic booking and any other value does not. Example: a response with domestic 1 gives getDomestic() 1, as before, and isDomestic() true. A response with domestic 0 gives 0 and false. A response with the key missing leaves the primitive default 0, so it reads as not domestic.

The flights get the most attention because that is where the manual indexing is. I add getFlight(int index), which returns null instead of throwing when the list is unset or the index is out of range. I also add getDepartureFlight() at position 0, getReturnFlight() at position 1, and hasReturnFlight(), which is true only when more than one flight is present. The positions are named constants so that the meaning of 0 and 1 is written down once. I also add getFlightCount() and a read-only getFlights() view that is never null.

I considered making getLstFlights itself return an empty list when unset. I reject that because it would change what the existing accessor returns. The history activity's null check would then never trigger, and a caller that writes through the returned list would suddenly hit an unmodifiable or detached list. getLstFlights and getLstPersons keep returning the stored reference, null included, as their comments say. The new views sit beside them under different names.

For passengers I add getPersons(), a read-only view that is Collections.emptyList() when lstPersons is null and Collections.unmodifiableList over the stored list otherwise. I also add getPassengerCount(). The view wraps the list rather than copying it, so later changes made through getLstPersons or setLstPersons show up in a view taken afterwards. A view taken before setLstPersons replaces the list keeps pointing at the old one. That is acceptable for a read-mostly response object, and I mention it in the comment only where it matters.

For amounts I add getAmountDecimal() and getPromotionAmountDecimal(). Both use BigDecimal.valueOf, which goes through the double's shortest decimal string. For an amount of 120.1, the dialog's new BigDecimal(120.1) gives the exact binary value, a long expansion beginning 120.0999. BigDecimal.valueOf(120.1) gives 120.1. I do not change the dialog here, because its result feeds a string and it may rely on that form. The new accessor is there for code that wants the clean value. The double getters are untouched.

I also considered adding a payable total, amount minus promotionAmount. The fields do not tell me whether amount already has the promotion taken off, or what sign promotionAmount carries. Encoding a guess would put wrong totals on screen, so I leave that calculation out and offer only the two decimal values.

hasPromotion() is true when promotionCode is non-null and not blank after trimming. I base it on the code rather than promotionStatus because the status is free text whose values this class does not define. The code's presence is the one signal I can read without guessing. A code of null or of spaces only gives false. Any real code gives true.

The new imports are java.math.BigDecimal and java.util.Collections, both from the standard library. VJLstFlight and VJLstPerson are used only as element types, so I call nothing on them and depend on nothing about their members.

Edge cases to keep in mind are the following. An index of -1 or one past the end gives null from getFlight, not an exception. A list with exactly one flight gives a departure flight, no return flight, and hasReturnFlight() false. An empty list that is not null behaves like an unset one for every new helper, giving a count of 0, null legs and an empty view. Because instances of the inner class need an enclosing DetailHistoryResult, the add-on activity's new DetailHistoryResult().new DetailHisData() still works unchanged. The new methods need no setup.

A test should pin down several things. It should deserialize a detail response with one flight and check that getDepartureFlight() is that flight, getReturnFlight() is null and hasReturnFlight() is false. It should do the same with two flights to check the return leg. It should check that with lstFlights unset, getLstFlights() is still null while getFlights() is empty and getFlightCount() is 0. It should check that isDomestic() follows the flag for 1, 0 and a missing key, and that getAmountDecimal() for 120.1 compares equal to new BigDecimal("120.1"). It should check that hasPromotion() is false for a blank code. Finally, it should serialize an instance back with Gson and confirm that no new keys appear.

@@ -9,6 +9,8 @@
 import com.brarador.ticketlib.Entity.VJLstFlight;
 import com.brarador.ticketlib.Entity.VJLstPerson;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,8 +22,23 @@
     public class DetailHisData {
         
         /**
-         * An int flag from the response; the code gives its values no meaning and enforces no
-         * range.
+         * Value of the domestic flag that marks a domestic booking.
+         */
+        private static final int DOMESTIC_FLAG = 1;
+        
+        /**
+         * Position of the outbound flight in lstFlights.
+         */
+        private static final int DEPARTURE_INDEX = 0;
+        
+        /**
+         * Position of the return flight in lstFlights.
+         */
+        private static final int RETURN_INDEX = 1;
+        
+        /**
+         * An int flag from the response. A value of 1 marks a domestic booking, as read by
+         * isDomestic; any other value counts as not domestic. No range is enforced.
          */
         @SerializedName(value = "domestic")
         private int domestic;
@@ -84,6 +101,13 @@
             this.domestic = domestic;
         }
 
+        /**
+         * Whether the response flags this booking as domestic.
+         */
+        public boolean isDomestic() {
+            return domestic == DOMESTIC_FLAG;
+        }
+
         public String getBookCode() {
             return bookCode;
         }
@@ -100,6 +124,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a BigDecimal built from its decimal string form, so 120.1 stays 120.1
+         * instead of the long binary expansion that new BigDecimal(double) produces.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -141,6 +173,20 @@
         }
 
         /**
+         * The promotion amount as a BigDecimal built from its decimal string form.
+         */
+        public BigDecimal getPromotionAmountDecimal() {
+            return BigDecimal.valueOf(promotionAmount);
+        }
+
+        /**
+         * Whether the response carries a non-blank promotion code for this booking.
+         */
+        public boolean hasPromotion() {
+            return promotionCode != null && !promotionCode.trim().isEmpty();
+        }
+
+        /**
          * Returns the list reference itself, so changes a caller makes show up in this object.
          */
         public List<VJLstPerson> getLstPersons() {
@@ -151,6 +197,21 @@
             this.lstPersons = lstPersons;
         }
 
+        /**
+         * A read-only view of the passengers that is never null: empty when the list is unset.
+         * Unlike getLstPersons, no changes can be made through it.
+         */
+        public List<VJLstPerson> getPersons() {
+            if (lstPersons == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(lstPersons);
+        }
+
+        public int getPassengerCount() {
+            return lstPersons == null ? 0 : lstPersons.size();
+        }
+
         public List<VJLstFlight> getLstFlights() {
             return lstFlights;
         }
@@ -159,6 +220,52 @@
             this.lstFlights = lstFlights;
         }
 
+        /**
+         * A read-only view of the flights that is never null: empty when the list is unset.
+         */
+        public List<VJLstFlight> getFlights() {
+            if (lstFlights == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(lstFlights);
+        }
+
+        public int getFlightCount() {
+            return lstFlights == null ? 0 : lstFlights.size();
+        }
+
+        /**
+         * The flight at the given position, or null when the list is unset or the position is
+         * out of range.
+         */
+        public VJLstFlight getFlight(int index) {
+            if (lstFlights == null || index < 0 || index >= lstFlights.size()) {
+                return null;
+            }
+            return lstFlights.get(index);
+        }
+
+        /**
+         * The outbound flight, or null when no flight is present.
+         */
+        public VJLstFlight getDepartureFlight() {
+            return getFlight(DEPARTURE_INDEX);
+        }
+
+        /**
+         * Whether a second, return flight is present.
+         */
+        public boolean hasReturnFlight() {
+            return getFlightCount() > RETURN_INDEX;
+        }
+
+        /**
+         * The return flight, or null for a one-way booking.
+         */
+        public VJLstFlight getReturnFlight() {
+            return getFlight(RETURN_INDEX);
+        }
+
         public String getBookDate() {
             return bookDate;
         }
